Adding a device can hang after the Bluetooth connection succeeds. If the device id cannot be read, or no answer ever comes, the connect dialog just stays open with no result. If a version read fails, the device is saved without that version.

Failed reads should be tried again a limited number of times. A device whose id is known should still be added if a version stays unreadable. If the id never arrives in reasonable time, the dialog should show its usual disconnected state. Once the dialog is closed or dismissed, or the link is lost, a late answer must not add the device.

After a successful connection the dialog starts one group of four controllers: soft version, hard version, time and device id. Everything that follows hangs on the last of them. The device-id handler calls `saveDevice` only when `event.getResult()` is true. When it is false, the handler passes the event to `getBle().controllerEvent(event)` and does nothing else, so the user is left looking at a dialog that has no next step.

Silence is worse than a failed result. If the device-id event never arrives, no handler runs and nothing in the reading step bounds the wait. The base dialog has a timeout for connecting, but that one probably belongs to the connection phase and is over by the time these controllers start. The reading step therefore needs a limit of its own.

The version reads have a quieter version of the same weakness. `addInfo.softVersion` and `addInfo.hardVersion` are assigned only on success, and a failure leaves no trace. The device-id handler then saves regardless, so one lost reply means the device is stored with whatever `addInfo` held before, most likely null.

The cause in all three cases is that the dialog has no notion of a reading in progress. It reacts to single events and cannot tell what has arrived, what is outstanding, or whether anybody still wants the answer. I add that state: a `reading` flag, one flag for each of the two versions and the id, and a count of how many groups have been started for this connection.

The natural place to judge a group is the device-id event, because `ControllerDevice` is deliberately last. I keep that property for repeat reads too: `missingControllers` asks only for the versions that are still unread, then always adds `ControllerDevice` at the end. The id may be read twice that way, which is cheap, and in return every group ends with the same event. The alternative, counting outstanding replies over all handlers, needs more bookkeeping and breaks as soon as one reply is lost.

Take a connection where both versions are read but the id fails. Today the `false` result skips `saveDevice` and the dialog stays as it is. With the new code `readTimes` is 1 and the limit is 3, so a second group starts that contains only `ControllerDevice`. If it returns "A1", `isReadEnough` is true, the reading stops and the device is saved. If the second and third attempts fail as well, `readTimes` is 3 and `doDisconnect` clears the communication and shows the disconnected state.

Now take a hard version that fails while the soft version and the id "A1" succeed. Today the device is saved at once without a hard version. With the new code the id alone is not enough while attempts remain, so a second group of `ControllerHardVersion` and `ControllerDevice` goes out. If that yields "1.00.01", the save carries it. If the hard version fails three times, the third device-id event finds `readTimes` at 3 and saves with the id that is known, much as today but two short groups later.

I considered refusing to add a device whose versions cannot be read. That would turn something that works today, although incompletely, into a dead end, and some device may simply never answer one of those requests. The id is what a device cannot be registered without, so only a missing id ends in the disconnected state. Time sync stays outside the decision, because `saveDevice` copies only the two versions from that group and the id, and a clock that was not set is no reason to delay adding the device.

The silent case is handled by a delayed callback on the main looper, restarted with each group and set to 30 seconds. When it fires, it does not start another group, because the previous one may still be in flight and I don't want two groups overlapping. It settles with what is there: save if the id has been read in an earlier group, otherwise disconnect. The BLE layer probably has its own per-controller timeouts, and it still has to be checked that a full group of four normally settles well within 30 seconds.

Order matters in the device-id handler. A save keeps its present position before `controllerEvent`. A repeat read has to come after it, so that the BLE layer has seen the last result of the old group before it is handed a new one. That is why the handler asks `isReadEnough` first, forwards the event, and only then looks at whether `reading` is still set. I assume `controllerEvent` closes the group synchronously; that is worth confirming on a real device.

Stopping must be as explicit as starting. `doDisconnect` ends the reading, and so do the close button and the event that dismisses the dialog when device choosing finishes. Without that, the delayed callback could fire on a dialog that is gone and clear a communication that someone else has started to use. It also means that a device-id event that is late, after the dialog is closed or dismissed, no longer calls `saveDevice`; today any successful one does, whatever state the dialog is in. A second id event after a save is ignored for the same reason.

One trade-off is a link lost during a repeat read for a version. Today the device would already have been saved by then; now the dialog shows the disconnected state and the user connects again. I accept that, because the flags are reset on every new connection, so the next try is a clean one. The reset also ensures that a version read over an earlier connection does not count as read for this one.

The repeat groups use new controller instances rather than picking from the `controllers` array, since I can't rule out that a controller keeps state from its first run. The whole array is still used for the first group of each connection, as it is now. Nothing about how the dialog is made changes: the scan processor goes on calling `ConnectDialog.create` with the activity, the device and the `AddInfo`. The header comment, which says that the device-id event triggers the save, has to be reworded along with the comment on the array.

Tests should drive the handlers through a subclass that returns a fake from `getBle()` and records the groups it receives. They should pin that a fully successful group saves exactly once and starts no second group, that a failed id leads to a group holding only `ControllerDevice`, and that three failed ids clear the communication once. They should also cover the hard-version case with three failures ending in a save, the timeout with and without a known id, and a successful id event after closing that saves nothing.

@@ -2,15 +2,19 @@
  * Drives the connect-and-register step for a chosen device. onConnecting starts the connection,
  * and a successful EventBleConnect starts the controller list on the shared ThBle instance. The
  * resulting version, time and device-id events are recorded into the shared AddInfo and passed
- * back to the BLE layer. The device-id event triggers saveDevice, which binds to the account when
- * a token exists and stores the device offline otherwise; both paths end on the naming screen.
- * Closing the dialog or a failed connection clears BLE communication.
+ * back to the BLE layer. The device-id event ends each group of reads: values that are still
+ * missing are read again a limited number of times, and a reading without an answer times out.
+ * Once enough is known, saveDevice binds to the account when a token exists and stores the device
+ * offline otherwise; both paths end on the naming screen. Without a device id the dialog shows
+ * the disconnected state. Closing the dialog or a failed connection clears BLE communication.
  */
 package com.lanronia.bbqmulti.add;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2home.custom.AbsConnectDialog;
@@ -45,11 +49,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectDialog extends AbsConnectDialog {
+    /**
+     * How many groups of reads are started for one connection, the first one included.
+     */
+    private static final int MAX_READ_TIMES = 3;
+    /**
+     * How long one group of reads may take before the dialog settles with what it has.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 30 * 1000L;
+
     private final AddInfo addInfo;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
+    /**
+     * True from a successful connection until the device is saved or the reading is given up.
+     */
+    private boolean reading;
+    private int readTimes;
+    private boolean softVersionRead;
+    private boolean hardVersionRead;
+    private boolean deviceIdRead;
+
     /**
      * Started as one group on connection. ControllerDevice comes last, after the two version
-     * controllers whose results saveDevice copies.
+     * controllers whose results saveDevice copies, so its event marks the end of the group.
      */
     private final AbsSingleController[] controllers = new AbsSingleController[]{
             new ControllerSoftVersion(),
@@ -70,13 +103,79 @@
         return new ConnectDialog(context, device, addInfo);
     }
 
+    /**
+     * Begins the reading for a new connection: nothing counts as read yet, and the whole group is
+     * started.
+     */
     private void startControllers() {
-        getBle().startControllers(controllers);
+        softVersionRead = false;
+        hardVersionRead = false;
+        deviceIdRead = false;
+        readTimes = 0;
+        reading = true;
+        startRead(controllers);
+    }
+
+    private void startRead(AbsSingleController[] group) {
+        readTimes++;
+        if (LogInfra.openLog())
+            LogInfra.Log.i(TAG, "startRead() readTimes = " + readTimes);
+        // Each group gets the full time, however long the one before it took.
+        readHandler.removeCallbacks(readTimeoutRunnable);
+        readHandler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MILLIS);
+        getBle().startControllers(group);
+    }
+
+    private void stopReading() {
+        reading = false;
+        readHandler.removeCallbacks(readTimeoutRunnable);
+    }
+
+    /**
+     * The versions that are still unread, followed by the device id. The id is always asked for,
+     * even when it is known, because its event marks the end of a group.
+     */
+    private AbsSingleController[] missingControllers() {
+        List<AbsSingleController> missing = new ArrayList<>();
+        if (!softVersionRead) missing.add(new ControllerSoftVersion());
+        if (!hardVersionRead) missing.add(new ControllerHardVersion());
+        missing.add(new ControllerDevice());
+        return missing.toArray(new AbsSingleController[0]);
+    }
+
+    /**
+     * The device id is required. The versions are waited for only while attempts are left.
+     */
+    private boolean isReadEnough() {
+        if (!reading || !deviceIdRead) return false;
+        return (softVersionRead && hardVersionRead) || readTimes >= MAX_READ_TIMES;
+    }
+
+    private void readAgainOrGiveUp() {
+        if (readTimes < MAX_READ_TIMES) {
+            startRead(missingControllers());
+        } else {
+            doDisconnect();
+        }
+    }
+
+    private void onReadTimeout() {
+        if (!reading) return;
+        if (LogInfra.openLog())
+            LogInfra.Log.i(TAG, "onReadTimeout() deviceIdRead = " + deviceIdRead);
+        // No further group is started here, since the last one may still be under way.
+        if (deviceIdRead) {
+            stopReading();
+            saveDevice();
+        } else {
+            doDisconnect();
+        }
     }
 
     private void doDisconnect() {
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "doDisconnect()");
+        stopReading();
         getBle().clearComm();
         showDisconnected();
     }
@@ -85,6 +184,7 @@
     public void onChooseDeviceFinishEvent(ChooseDeviceFinishEvent event) {
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onChooseDeviceFinishEvent()");
+        stopReading();
         if (isShowing()) hide();
     }
 
@@ -116,6 +216,7 @@
             if (LogInfra.openLog())
                 LogInfra.Log.i(TAG, "onEventHardVersion() hardVersion = " + hardVersion);
             addInfo.hardVersion = hardVersion;
+            hardVersionRead = true;
         }
         getBle().controllerEvent(event);
     }
@@ -127,6 +228,7 @@
             if (LogInfra.openLog())
                 LogInfra.Log.i(TAG, "onEventSoftVersion() softVersion = " + softVersion);
             addInfo.softVersion = softVersion;
+            softVersionRead = true;
         }
         getBle().controllerEvent(event);
     }
@@ -143,10 +245,16 @@
             if (LogInfra.openLog())
                 LogInfra.Log.i(TAG, "onEventDeviceId() device = " + device);
             addInfo.device = device;
-            // Runs only when the device id was read; a failed read skips saving.
+            deviceIdRead = true;
+        }
+        // Saves once per connection; an id that arrives after the reading has ended is not saved.
+        if (isReadEnough()) {
+            stopReading();
             saveDevice();
         }
         getBle().controllerEvent(event);
+        // Only after the BLE layer has seen the last result of this group may the next one start.
+        if (reading) readAgainOrGiveUp();
     }
 
     private void saveDevice() {
@@ -218,7 +326,9 @@
     protected void onCloseClicked() {
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "toDisconnectBle()");
-        // Leaves the add-device step first, then clears communication and calls closeBt on the
+        // Ends the reading first, so that neither its timeout nor a late device id acts any more.
+        stopReading();
+        // Then leaves the add-device step, clears communication and calls closeBt on the
         // shared BleController.
         getBle().inStep4AddDevice(false);
         getBle().clearComm();
